Tapping an entry on the travel screen picks its web address by the row's position, not by the entry that was tapped. The entry list is public and grows by four rows every time it is built. A second build leaves rows 4 to 7 opening an empty address under a real title. A header row would also shift the mapping, so a title would open another entry's page. Each entry should always open its own address, whatever its position. Rebuilding the list should not duplicate it, and a row that is not an entry should open nothing.

Today the screen builds its four entries in `initTravelList` by creating four `TravelListBean` objects in a fixed order (flight, hotel, travel, golf) and appending them to `travelList`. Then it hands the list to the adapter. A separate piece of knowledge lives in `onItemClick`. A `switch` on the raw `position` decides which preference key to read: 0 is `KEY_FLIGHT_URL`, 1 is `KEY_HOTEL_URL`, 2 is `KEY_TRAVEL_URL`, 3 is `KEY_GOLF_URL`, and anything else falls to `default` with `link_url` left as "". The title, by contrast, comes from the bean returned by `parent.getItemAtPosition(position)`. So the URL and the title come from two different sources that only agree by convention.

The comments already admit how fragile this is. One says reordering the items breaks the mapping, one says each call appends four more items, and one says the position is used directly because no header is added. `initTravelList` is public. A second call leaves eight rows, and tapping row 5 (the second "酒店") reaches `default`. That starts the web view with `link_url` "" and title "酒店", a blank page under a valid name. If a header ever sits above the rows, row 1 holds the flight bean. The switch then reads `KEY_HOTEL_URL`, so the page says "机票预订" while showing the hotel site. Tapping the header itself hits `case 0`. `getItemAtPosition` then probably returns the header's data, likely null, and `item.getName()` would fail.

The root cause is that the URL key is not attached to the entry. I want the key recorded at the moment each entry is created and looked up from the entry that was tapped.

`TravelListBean` is defined elsewhere and only shows setters for icon, name and English name. I should not invent a URL-key field on it. Instead I keep a second list, `travelUrlKeys`, parallel to `travelList`. The only way items reach `travelList` is a small private helper that appends the bean and its key together. The two lists then cannot drift apart in length or order.

In `onItemClick` I turn the tapped row back into an index into my own list. I take `parent.getItemAtPosition(position)` as the current code already does and find it with `travelList.indexOf`. That index reads the key from `travelUrlKeys`. The current code already casts that result to `TravelListBean` and calls `getName` on it, so the adapter's `getItem` must return `TravelListBean` objects.

`TravelListBean` probably does not override `equals`, so `indexOf` compares identity and finds exactly the tapped bean. If it did compare by fields, equal beans would carry equal keys anyway, so the answer would not change.

I also considered subtracting a header count from `position`. That would rely on `MyListView` behaving as a plain list with a known header count, and it still keeps position arithmetic at the centre. Looking the item up needs no knowledge of headers, footers or adapter wrapping. Anything that is not one of my beans gives -1, and I return without starting anything. That is better than today's possible null dereference or launch with an empty URL.

The duplication on repeated calls I fix at the source. `initTravelList` clears both `travelList` and `travelUrlKeys` before adding the four entries, so every call rebuilds the same four rows. The adapter receives the same list object through `setTravelList` as before, and it probably refreshes from it. The comment that each call appends four more items becomes false, so I rewrite it. The new comment says each call starts from an empty list and that the URL key travels with the entry.

The order and content of the entries stay exactly as they are. Flight, hotel, travel and golf keep the same icons, Chinese names and English names, so the screen looks identical. With no header and a single build, rows 0 to 3 still read the same four preference keys. The only difference is that the key now comes from the entry. Tapping row 2 today reads `KEY_TRAVEL_URL` with title "旅游", and afterwards it does the same.

One behaviour I deliberately keep: a key that has no stored value still yields "" from `SpUtil.getString`, and that empty string is still passed on as `link_url`. The existing comment documents this, and the web view screen probably copes with it. Changing that would be a different decision from fixing the mapping. The comment moves next to the new lookup and keeps saying so, while its remark about headers is replaced.

`travelUrlKeys` is created in `initViews` next to `travelList`, before `initTravelList` runs, so the first build can already append to it. Both lists are private. `initTravelList` keeps its public name and signature. The only outside callers start the activity by class from the home screen and check that class name in a test, so nothing outside depends on the internals I touch.

Edge cases. Entries tapped after several builds map correctly because only four rows exist and each carries its own key. A header, footer or any position the adapter does not back gives -1 and does nothing. The cast on `getItemAtPosition` goes away because `indexOf` accepts any object, so an unexpected item no longer throws a cast error. The title and the URL now always come from the same index, so they cannot disagree.

A test should tap rows 0 to 3 after storing distinct values under the four keys. It should assert that the started intent targets `WebviewActivity` and that `link_url` and `title` match for each entry. It should call `initTravelList` a second time and check that the adapter still reports four rows and that row 1 still opens the hotel value. A third case can store nothing and confirm that "" is still passed, so the kept behaviour is pinned.

@@ -25,6 +25,8 @@
 	private TravelAdapter travelAdapter;
 	View leftImage;
 	private List<TravelListBean> travelList;
+	/** Preference key of the URL for the entry at the same index in travelList. */
+	private List<String> travelUrlKeys;
 	private final String pageName = "TravelActivity";
 
 	/**
@@ -42,6 +44,7 @@
 		topView = findViewById(R.id.content);
 		travelListView = (MyListView) findViewById(R.id.mList);
 		travelList = new ArrayList<TravelListBean>();
+		travelUrlKeys = new ArrayList<String>();
 		travelAdapter = new TravelAdapter(this);
 		travelListView.setAdapter(travelAdapter);
 		travelListView.setOnItemClickListener(this);
@@ -49,31 +52,35 @@
 	}
 
 	/**
-	 * The order of items here fixes positions 0-3, which onItemClick maps to the flight, hotel,
-	 * travel and golf URLs. Reordering breaks that mapping. Each call appends four more items.
+	 * Builds the flight, hotel, travel and golf entries, each together with the key of the URL it
+	 * opens, so onItemClick takes the URL from the tapped entry and not from its position. Each
+	 * call starts from an empty list, so calling it again does not repeat the entries.
 	 */
 	public void initTravelList() {
-		TravelListBean flightItem = new TravelListBean();
-		flightItem.setIcon(R.mipmap.jpyd_img);
-		flightItem.setName("机票预订");
-		flightItem.setName_en("Flight Reservation");
-		travelList.add(flightItem);
-		TravelListBean hotelItem = new TravelListBean();
-		hotelItem.setIcon(R.mipmap.hotel_img);
-		hotelItem.setName("酒店");
-		hotelItem.setName_en("Hotel");
-		travelList.add(hotelItem);
-		TravelListBean tourItem = new TravelListBean();
-		tourItem.setIcon(R.mipmap.travel_img);
-		tourItem.setName("旅游");
-		tourItem.setName_en("Travel");
-		travelList.add(tourItem);
-		TravelListBean golfItem = new TravelListBean();
-		golfItem.setIcon(R.mipmap.gef_img);
-		golfItem.setName("高尔夫");
-		golfItem.setName_en("Golf");
-		travelList.add(golfItem);
+		travelList.clear();
+		travelUrlKeys.clear();
+		addTravelItem(R.mipmap.jpyd_img, "机票预订", "Flight Reservation",
+				AppConstants.KEY_FLIGHT_URL);
+		addTravelItem(R.mipmap.hotel_img, "酒店", "Hotel",
+				AppConstants.KEY_HOTEL_URL);
+		addTravelItem(R.mipmap.travel_img, "旅游", "Travel",
+				AppConstants.KEY_TRAVEL_URL);
+		addTravelItem(R.mipmap.gef_img, "高尔夫", "Golf",
+				AppConstants.KEY_GOLF_URL);
 		travelAdapter.setTravelList(travelList);
+	}
+
+	/**
+	 * Appends one entry to travelList and, at the same index in travelUrlKeys, the key of its URL.
+	 */
+	private void addTravelItem(int icon, String name, String nameEn,
+			String urlKey) {
+		TravelListBean travelItem = new TravelListBean();
+		travelItem.setIcon(icon);
+		travelItem.setName(name);
+		travelItem.setName_en(nameEn);
+		travelList.add(travelItem);
+		travelUrlKeys.add(urlKey);
 	}
 
 	public void initListeners() {
@@ -101,33 +108,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		TravelListBean item = (TravelListBean) parent
-				.getItemAtPosition(position);
+		// The tapped entry is found in travelList rather than trusting the position, so a header
+		// or footer above or below the entries does not shift the mapping. A row that is not one
+		// of the entries opens nothing.
+		int index = travelList.indexOf(parent.getItemAtPosition(position));
+		if (index < 0) {
+			return;
+		}
+		TravelListBean item = travelList.get(index);
 		Intent intent = new Intent(this, WebviewActivity.class);
-		String link_url = "";
-		// The position is used directly as the index, since no header is added to this list. A URL
-		// key that is not stored yet yields "", which is still passed on.
-		switch (position) {
-		case 0:
-			link_url = SpUtil.getString(AppConstants.KEY_FLIGHT_URL, "",
-					TravelActivity.this);
-			break;
-		case 1:
-			link_url = SpUtil.getString(AppConstants.KEY_HOTEL_URL, "",
-					TravelActivity.this);
-			break;
-		case 2:
-			link_url = SpUtil.getString(AppConstants.KEY_TRAVEL_URL, "",
-					TravelActivity.this);
-			break;
-		case 3:
-			link_url = SpUtil.getString(AppConstants.KEY_GOLF_URL, "",
-					TravelActivity.this);
-			break;
-
-		default:
-			break;
-		}
+		// A URL key that is not stored yet yields "", which is still passed on.
+		String link_url = SpUtil.getString(travelUrlKeys.get(index), "",
+				TravelActivity.this);
 		intent.putExtra("link_url", link_url);
 		intent.putExtra("title", item.getName());
 		startActivity(intent);
